Screen reader users cannot really answer a micro survey scale. Each item is exposed as a plain text view, so a shape rating offers the same symbol for every value, and nothing says that the items form one set of choices. The end labels are read separately from the values they explain. Each item should be announced with its value, its place in the scale as laid out, and whether it is chosen. The first and last items should carry the end labels, which are then no longer read on their own. What sighted users see, and the answers sent, must stay the same.

Each item of the scale is a bare `TextView` whose text is `option.label`, with centred gravity, some padding and a click listener that calls `select(option)`. A screen reader therefore has only the label to announce. It can tell that the view is clickable, but not that it is one choice among several, nor which place it takes in the scale.

The label is the wrong thing to speak for some scales. The shape question builds its options with the answer text as `value` and a symbol taken from the shape setting as `label`, so every item shows the same symbol. The smiley scale shows faces in the same position. `ScaleOption` already holds the better text in `value`, but the item never uses it for anything spoken.

The end labels have a related problem. `leftText` and `rightText` sit in the `labels` line, which is added after the row of values. Someone moving through the card by swiping meets all the values first and only then hears two loose phrases. Nothing connects the left phrase with the first value or the right phrase with the last one.

I fix this inside the scale view, because that is where the items are created and where their layout is decided. The alternative is to let each subclass set descriptions, but that repeats the same work for every question type, and the items are private here. An extra description field on `ScaleOption` is also possible, but `value` already carries the right words, so callers would only pass the same string twice. I extend the comment on `ScaleOption` instead, so that whoever builds options knows that `value` is spoken.

The spoken text comes from `describeOption`. It starts with the value, adds the left label when the index is 0, and adds the right label when the index is `options.lastIndex`. Blank parts are dropped before joining with a comma, so a missing label leaves no stray punctuation. To reach the labels from a member function, `leftLabel` and `rightLabel` become private properties. Their names, order and defaults stay the same, so subclass constructor calls are unaffected.

Take a shape rating with the values "1" to "5", the star as label on each, and the end labels "Poor" and "Great". Under the present lines the five items all offer the same star, and the two phrases follow separately. Under the new lines the first item is described as "1, Poor", the third as "3" and the fifth as "5, Great". The text drawn on screen is still the star each time, because `text` is still set from `option.label`.

A blank value needs a fallback, since the shape question turns a missing answer text into an empty string. Using the label there would bring back the identical symbols, so I use the position counted from 1. It needs no translated string, and it still lets the user tell the items apart and hear their order. It affects speech only: the option itself is not altered, so nothing about the submitted value depends on it.

For the role and state I set an accessibility delegate on each item. It reports the class name of `RadioButton`, marks the node as checkable, and takes the checked state from the view's own `isSelected`. That flag should be kept current by `refreshItems`, which pairs items with options by index; I rely on that and a test should confirm it. Reading the flag when the node is built means there is no second copy of the selection to keep in step.

The delegate also clears the selected flag on the node, though not on the view. A node that is both checked and selected is likely to have its choice announced twice. The checked state is the more useful of the two, because an unchosen item can then be reported as not checked instead of saying nothing. The view's own flag stays as it was, so anything that depends on it for drawing is untouched.

Real `RadioButton` widgets in a `RadioGroup` are the obvious alternative, and I decide against them. They bring their own drawing and toggling, and `RadioGroup` manages only direct children, while `arrangeItems` puts items into nested lines. A delegate gives the same description to accessibility services and leaves the layout and click handling alone.

Position has to follow the layout. Initially all items share one line, but `arrangeItems` splits them into chunks of `perRow`. I therefore keep `itemsPerRow`, which starts at the number of options and is overwritten when the items are wrapped. With 11 items and a `perRow` of 6, the item at index 6 is at row 0, column 6 before wrapping and at row 1, column 0 afterwards. The row's delegate reports 2 rows and 6 columns for that arrangement, and 1 row and 11 columns without it.

The bounds need some care. An empty list of options would give `itemsPerRow` the value 0, and the row count divides by it, so the initial value is raised to at least 1. The row count then comes out as 0. If `perRow` is larger than the number of options, the column count is limited to the number of options. A scale with a single option is both first and last, so its description carries both end labels, which is accurate.

Two settings on the containers complete this. The `labels` line is hidden from accessibility services together with its children, because its words now belong to the outer items and would otherwise be heard twice. It stays on screen under the same visibility rule. The `row` is marked as important for accessibility, since a plain layout without content of its own may be left out of the node tree, and the collection information would go with it. The collection classes with a selection mode need API level 21, so the module's minimum level still has to be checked.

Tests should pin down the descriptions for the first, a middle and the last item, with both labels, with one label and with none, plus the fallback for a blank value. They should build a node for an item before and after `select` and compare the checked state, and they should check row and column indices with and without `arrangeItems`. One more test should assert that an item's visible text still equals the label. A pass with a real screen reader is also worthwhile, because the exact wording of roles and positions is up to the service.

@@ -12,7 +12,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.helpers.ViewDependencies
@@ -20,7 +22,10 @@
 import com.talsano.surveys.presentation.theming.MicroDrawableFactory
 import com.talsano.surveys.presentation.widget.MicroTalsanoCommentField
 
-/** One value a scale offers: the id sent as answer id, the value text, and what the item shows. */
+/**
+ * One value a scale offers: the id sent as answer id, the value text, and what the item shows.
+ * The value is also what a screen reader says for the item, as the label may be only a symbol.
+ */
 internal data class ScaleOption(val id: Long, val value: String, val label: String)
 
 /**
@@ -31,8 +36,8 @@
     context: Context,
     private val options: List<ScaleOption>,
     private val isMandatory: Boolean,
-    leftLabel: String? = null,
-    rightLabel: String? = null,
+    private val leftLabel: String? = null,
+    private val rightLabel: String? = null,
     private val commentLabel: String? = null,
     private val isCommentEnabled: Boolean = false,
     private val isCommentMandatory: Boolean = false,
@@ -48,15 +53,24 @@
     private val rightText = TextView(context).apply { text = rightLabel.orEmpty(); gravity = Gravity.END }
     private val commentField = MicroTalsanoCommentField(context)
     /**
-     * Items keep the order of options, which refreshItems relies on to pair them by index.
-     */
-    private val items = options.map { option ->
+     * How many items one line holds: all of them until arrangeItems wraps them. Never below 1, as
+     * the row count divides by it.
+     */
+    private var itemsPerRow = options.size.coerceAtLeast(1)
+    /**
+     * Items keep the order of options, which refreshItems and the spoken descriptions rely on to
+     * pair them by index.
+     */
+    private val items = options.mapIndexed { index, option ->
         TextView(context).apply {
             text = option.label
             gravity = Gravity.CENTER
             // Padding is in raw pixels.
             setPadding(8, 16, 8, 16)
             setOnClickListener { select(option) }
+            // The label stays on screen; a screen reader gets the value instead.
+            contentDescription = describeOption(index)
+            setAccessibilityDelegate(ScaleItemDelegate(index))
         }
     }
     /**
@@ -83,6 +97,11 @@
         // The label line hides only when both labels are null or empty.
         labels.visibility = if (leftLabel.isNullOrEmpty() && rightLabel.isNullOrEmpty()) GONE else VISIBLE
         addView(labels)
+        // The first and last items speak the end labels, so the label line would only repeat them.
+        labels.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // A plain layout may be left out of the node tree, and its collection info with it.
+        row.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        row.setAccessibilityDelegate(ScaleRowDelegate())
         commentField.setLabel(commentLabel.orEmpty())
         // Comment edits report false, so typing never completes the answer.
         commentField.bindInput("") { comment = it; onContentChanged?.invoke(false) }
@@ -97,6 +116,8 @@
         // parent.
         row.removeAllViews()
         row.orientation = VERTICAL
+        // The spoken row and column of each item follow the new lines.
+        itemsPerRow = perRow
         // chunked splits, for example, 11 items with perRow 6 into a line of 6 and a line of 5.
         items.chunked(perRow).forEach { chunk ->
             val line = LinearLayout(context).apply { gravity = Gravity.CENTER_HORIZONTAL }
@@ -136,6 +157,57 @@
         }
     }
 
+    /** What a screen reader says for an item: its value, plus the end label at either end. */
+    private fun describeOption(index: Int): String {
+        // Labels can be the same symbol for every option, so a blank value falls back to the
+        // position, counted from 1.
+        val spokenValue = options[index].value.ifBlank { (index + 1).toString() }
+        val firstLabel = leftLabel.takeIf { index == 0 }
+        val lastLabel = rightLabel.takeIf { index == options.lastIndex }
+        return listOf(spokenValue, firstLabel, lastLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /** Presents the scale as one single-choice collection, in the lines it is laid out in. */
+    private inner class ScaleRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Rounded up, so a last line that is not full still counts.
+            val rowCount = (options.size + itemsPerRow - 1) / itemsPerRow
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount,
+                    minOf(itemsPerRow, options.size),
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                )
+            )
+        }
+    }
+
+    /** Presents one item as a radio button at its place in the scale. */
+    private inner class ScaleItemDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells the choice; both together would announce it twice.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    index / itemsPerRow,
+                    1,
+                    index % itemsPerRow,
+                    1,
+                    false,
+                    host.isSelected,
+                )
+            )
+        }
+    }
+
     /** A skipped scale is sent as one empty answer. */
     override val answers: List<SurveyAnswer>
         get() = listOf(
